Tags on a help-signal row are plain text: tapping one does nothing, so a screen cannot react to it, for example by filtering on that tag. Let a screen handle tag taps, receiving the item and the tag text. Screens that don't handle them should behave as today.

The adapter already gives screens nullable callbacks for taps, such as `seeCommentListCallback`, which receives the item and its position. The tag strip has nothing similar. Each tag goes straight from `createTagTextView` into `binding.flTags` with no click listener attached in the loop, and no callback carries the tag text. The loop is the natural place to close this gap, because the item and the individual tag `e` are both in scope there.

I will add a nullable `tagClickCallback` in the style of the others, but its arguments will be the item and the tag rather than the item and a position. The tag is what a filter or search needs, and leaving out the position means `showTags` can keep its signature. The alternative is a single listener on `flTags`, but that would not say which tag was tapped.

The other callbacks can be invoked null-safely from a listener that is always present, but copying that here would have a side effect. In Android, `setOnClickListener` makes a view clickable, so a tag would consume a tap that now passes through to its parent. I will therefore attach the listener only when a callback is set at bind time. The cost is that a row bound earlier needs another bind before its tags respond, so the property comment should say so. Clearing the callback later is safe, since the listener still invokes it null-safely, although bound tags keep consuming taps until they are rebuilt.

Take an item with the tags "water" and "medicine". Today a tap on "medicine" reaches no tag handler. With a callback set before binding, the same tap delivers that item and "medicine", while with no callback neither view gets a listener. `HelpFragment` sets the image preview callback and need not change. A test should cover both cases, and also rebind a row to a different item to check that its tags report the new item.

@@ -2,7 +2,8 @@
  * Binds help-signal items into list rows and turns taps on a row's delete, share, address and
  * comment-count views into the matching nullable callbacks with the item and its position. Each
  * bind also rebuilds the row's tag strip from the item's tag list, adding one styled text view per
- * tag. The delete control is shown only when the adapter was built with fromMine set to true.
+ * tag; a tap on a tag passes the item and the tag text to its own callback if one is set. The
+ * delete control is shown only when the adapter was built with fromMine set to true.
  */
 package com.lanrevo.icy.adapter
 
@@ -57,6 +58,13 @@
      */
     var seeCommentListCallback: ((item: Help, pos: Int) -> Unit)? = null
 
+    /**
+     * 点击标签，需在绑定数据之前设置，否则已绑定的行要重新绑定后才生效
+     * @param item 该条求救信号的数据
+     * @param tag 用户点击的标签文本
+     */
+    var tagClickCallback: ((item: Help, tag: String) -> Unit)? = null
+
     override fun bindData(binding: ItemReliefBinding, item: Help, position: Int) {
         binding.item = item
         // Applies the data-bound values right away, so a recycled row doesn't show the previous
@@ -95,7 +103,15 @@
                 // would pile up.
                 binding.flTags.removeAllViews()
                 for (e in this) {
-                    binding.flTags.addView(createTagTextView(binding.root.context, e))
+                    val tagView = createTagTextView(binding.root.context, e)
+                    // A click listener makes the view consume the tap, so it is attached only when
+                    // a callback is set; otherwise the tap still passes through to the parent.
+                    if (tagClickCallback != null) {
+                        tagView.setOnClickListener {
+                            tagClickCallback?.invoke(item, e)
+                        }
+                    }
+                    binding.flTags.addView(tagView)
                 }
             }
         }
